The approval row can only be worked by touch. A press and a release on the reject or agree button fire the callback, but a phone driven by keys has no way to pick one of the two buttons or trigger it. The list view can highlight the whole row but cannot act on it. Rows need a key-driven path: a way to put focus on the reject or the agree button, with the focused button shown selected, and a way to trigger it with the same result as a click. Touch behaviour must stay exactly as it is.

Today the row has one input path. onPress finds the component under the pointer with row.findAt, stores it in pressedComponent and selects it if it is a ButtonComponent. onRelease checks that the same component is under the release point. If it is, it compares the button's name with two string literals and calls callback.onReject or callback.onAccept. Nothing else in the class can reach those callbacks, so a device without a pointer can highlight a row through render's isSelected flag but cannot approve or reject anyone.

The class already declares rejectKey and agreeKey with the same strings that onRelease compares against. Yet onRelease repeats the literals and never looks the two buttons up in the layout. That gap is where key support belongs. The buttons are layout components like the face and the row, so load can look them up by those keys while it still holds the layout.

I want the click decision to live in one place, so touch and keys cannot drift apart. I will pull the name comparison out of onRelease into a private dispatch method that takes a ButtonComponent. It reads getName, returns false for a null name, calls onReject when the name equals rejectKey and onAccept when it equals agreeKey, and returns false for any other name. Because rejectKey and agreeKey hold exactly the strings onRelease compares today, the touch path behaves the same. The getName() != null test moves out of the onRelease condition into dispatch, and nothing is lost. The comment that explains the name rule moves with it.

For keys I add a focusedButton field and three public methods. focusButton(boolean toAgree) picks agreeButton or rejectButton, deselects any previously focused button and selects the new one. activateFocused fires dispatch on the focused button and reports whether a callback ran. clearFocus deselects and forgets the focused button. I considered a single method that cycles between the buttons. With only two buttons, though, the caller knows whether it is handling a left or a right key, and an explicit target is simpler for the view to map. I also considered letting the view reach into the layout itself. It does not own the layout, so the panel is the right place to hold the buttons.

The button lookup needs care. getComponent returns a UiComponent, and onPress only treats something as a button after an instanceof check. I do the same: I hold the lookup result as an Object and keep it only if it is a ButtonComponent, otherwise I store null. If the layout names something other than a button, key focus on that side does nothing instead of throwing a ClassCastException in load, where it would escape the IOException handler.

The two input paths must not fight over selection. If a button has key focus and the user then touches the other button, both would show selected. onPress therefore clears the key focus before it does its own selection. If the touch lands on the focused button, clearFocus deselects it and the existing select() in onPress selects it again, so the visual result matches today's. Since focus is cleared on every press, the deselect at the end of onRelease can pull the highlight off a key-focused button only if focus was set between that press and the release.

render needs a small change too. When the view paints a row with isSelected false, a leftover key focus would keep a button highlighted on a row the user has moved away from. So the else branch that deselects faceRow also calls clearFocus. The selected branch leaves focus alone, so focus survives repaints while the row stays current.

load can run again on an existing panel. A focused button left over from a previous layout would then point into a tree that is no longer painted, so load calls clearFocus before it builds the new layout. If the IOException path is taken before the buttons are looked up, rejectButton and agreeButton keep their previous values, null on a first load. This follows how the other fields already behave. focusButton then stores null as the target and selects nothing, and activateFocused returns false. The view needs no extra checks.

Here is an example under the present lines. A press at some point over the agree button and a release at the same point select the button, find the same component on release, see that its name is not null and equal to the agree string, call onAccept, then deselect. Under the new lines, onPress first calls clearFocus, which does nothing because no key focus exists. The rest is unchanged, except that the name test now happens in dispatch against agreeKey, and onAccept is still called once. A press on agree followed by a release on reject fails the same-component test in both versions, and no callback runs.

Now a key example. After load, focusButton(false) selects the reject button. focusButton(true) deselects reject and selects agree. activateFocused then calls onAccept once and returns true, and the agree button stays focused until the view clears it or moves away. Calling focusButton(true) twice returns early on the second call, so the button is not deselected and reselected. Before any load, activateFocused returns false and nothing is called.

The one existing caller only constructs panels with a member and itself as the callback, so the constructor stays as it is. The new methods are additions for the view to call from its key handling. A test should pin down that touch press and release on each button still fires the matching callback exactly once and a split press fires none. It should also check that focusButton moves the selection between the two buttons, that activateFocused fires the matching callback and returns false without focus, and that a press or a render with isSelected false removes key focus.

@@ -2,7 +2,9 @@
  * Builds and drives one approval row. load reads the row layout, binds the name, level and war
  * text to the applicant's Profile3 through an ApprovalTextProvider, and keeps the row and face
  * components. render highlights the face and paints the row. onPress and onRelease together turn a
- * press followed by a release on the same button into a callback. load must run before the other
+ * press followed by a release on the same button into a callback. For key-driven devices,
+ * focusButton puts the focus on the reject or agree button, activateFocused fires the focused
+ * button as a click would, and clearFocus drops the focus. load must run before the other
  * methods, because they use the components it looks up, and pressedComponent carries state from
  * onPress to onRelease.
  */
@@ -34,6 +36,11 @@
     private final String agreeKey = "\u540c\u610f";
     Profile3 legion;
     private ApprovalCallback callback;
+    /** Reject and agree buttons of the current layout; null until load finds them. */
+    private ButtonComponent rejectButton;
+    private ButtonComponent agreeButton;
+    /** Button holding the key focus, or null when no button is focused. */
+    private ButtonComponent focusedButton;
 
     public ApprovalPanel(Profile3 legion, ApprovalCallback callback) {
         this.legion = legion;
@@ -41,6 +48,8 @@
     }
 
     public void onPress(int pressX, int pressY) {
+        // A touch takes over from key focus so that two buttons are never shown selected.
+        this.clearFocus();
         // Passing the negated row offset as the origin maps the row's own position to 0,0, so
         // press coordinates are taken relative to where render drew the row.
         this.pressedComponent = this.row.findAt(-this.row.getX(), -this.row.getY(), pressX, pressY);
@@ -54,6 +63,8 @@
             this.faceRow.select();
         } else {
             this.faceRow.deselect();
+            // A row that is no longer selected keeps no focused button.
+            this.clearFocus();
         }
         // Subtracting the row's offset inside the layout puts the row itself, not the layout
         // origin, at x,y.
@@ -61,6 +72,8 @@
     }
 
     public void load(Hashtable objectMap, int width, ArmyData assetCatalog) {
+        // A focused button from an earlier layout would no longer be painted.
+        this.clearFocus();
         try {
             this.layout = new ComponentTree(String.valueOf(GameMIDlet.getUiPath()) + "legion_verify_row.bin", objectMap, TechSourceHolder.getSource());
             ResourceLoader.loadComponents(this.layout, objectMap);
@@ -72,6 +85,10 @@
             this.faceRow = this.layout.getComponent(this.faceKey);
             this.row = this.layout.getComponent(this.approvalRowKey);
             this.row.setWidthScaled(width);
+            Object reject = this.layout.getComponent(this.rejectKey);
+            this.rejectButton = reject instanceof ButtonComponent ? (ButtonComponent)reject : null;
+            Object agree = this.layout.getComponent(this.agreeKey);
+            this.agreeButton = agree instanceof ButtonComponent ? (ButtonComponent)agree : null;
             // One provider serves all three text components and reads the Profile3 each time text
             // is requested, so shown values follow that object.
             ApprovalTextProvider provider = new ApprovalTextProvider(this);
@@ -87,18 +104,65 @@
 
     public void onRelease(int releaseX, int releaseY) {
         // Only a release on the same button that was pressed counts as a click
-        if (this.row.findAt(-this.row.getX(), -this.row.getY(), releaseX, releaseY) == this.pressedComponent && this.pressedComponent instanceof ButtonComponent && ((ButtonComponent)this.pressedComponent).getName() != null) {
-            // The button name decides the outcome: the same string as rejectKey calls onReject,
-            // the same string as agreeKey calls onAccept, and any other name does nothing.
-            if (((ButtonComponent)this.pressedComponent).getName().equals("\u62d2\u7edd")) {
-                this.callback.onReject();
-            } else if (((ButtonComponent)this.pressedComponent).getName().equals("\u540c\u610f")) {
-                this.callback.onAccept();
-            }
+        if (this.row.findAt(-this.row.getX(), -this.row.getY(), releaseX, releaseY) == this.pressedComponent && this.pressedComponent instanceof ButtonComponent) {
+            this.dispatch((ButtonComponent)this.pressedComponent);
         }
         // The pressed button is deselected whether or not the release counted as a click.
         if (this.pressedComponent instanceof ButtonComponent) {
             ((ButtonComponent)this.pressedComponent).deselect();
         }
     }
+
+    /**
+     * Moves the key focus to the agree button when toAgree is true and to the reject button
+     * otherwise, deselecting the previously focused button. Before a successful load the
+     * buttons are unknown and no button gets the focus.
+     */
+    public void focusButton(boolean toAgree) {
+        ButtonComponent target = toAgree ? this.agreeButton : this.rejectButton;
+        if (target == this.focusedButton) {
+            return;
+        }
+        this.clearFocus();
+        this.focusedButton = target;
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    /**
+     * Fires the focused button as a click on it would. Returns false when no button has the
+     * focus or its name matches neither button.
+     */
+    public boolean activateFocused() {
+        if (this.focusedButton == null) {
+            return false;
+        }
+        return this.dispatch(this.focusedButton);
+    }
+
+    public void clearFocus() {
+        if (this.focusedButton != null) {
+            this.focusedButton.deselect();
+            this.focusedButton = null;
+        }
+    }
+
+    private boolean dispatch(ButtonComponent button) {
+        String name = button.getName();
+        // The button name decides the outcome: the same string as rejectKey calls onReject,
+        // the same string as agreeKey calls onAccept, and any other name does nothing.
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(this.rejectKey)) {
+            this.callback.onReject();
+            return true;
+        }
+        if (name.equals(this.agreeKey)) {
+            this.callback.onAccept();
+            return true;
+        }
+        return false;
+    }
 }
